Every screen that reads the server's "user_profiles" entries builds this record by hand, key by key, and the screens do not agree on which keys they copy. A profile built on the login path never gets a name, phone, usertype, image or parent id, and one null or missing date throws the whole parse. The record should be able to build itself from one server entry, or from the whole array, with every known key filled in. A key that is missing, JSON null or unreadable should leave its field null, as the class documentation already promises.

Today this class is a plain holder. It has boxed fields, getters and setters, and comments that say any field can be null and that dates stay null when the server sends none. Nothing in the class makes that promise true. The null only appears if whoever fills the record in decides to leave a setter uncalled. The class has no idea which server keys feed which fields. That knowledge lives in the callers.

In this program two activities each turn a JSON object into a ProfilesList, and they do it differently. WhosWatchingActivity copies id, usertype, login_status, name, phone, email, gender, user_image, exp_date and parent_id, but not start_date or plan_amount. OtpVerificationActivity copies id, login_status, email, gender, start_date, exp_date and plan_amount, but not name, usertype, phone, image or parent_id. So a profile from the login path has a null parentId. The parentId comment says ProfileActivity counts that as a sub user, which is probably wrong for the account's own profile.

The second weakness is how the callers read values. They use getInt and getString, which throw when a key is missing. getInt also throws on a JSON null, and getString on a JSON null probably hands back the literal text "null" rather than nothing. A profile whose start_date is null therefore cannot be parsed at all. That is exactly the case the class comment treats as normal: "stay null when the server sends none".

The fix belongs in this class because the mapping from server keys to fields is part of what the record is. I want one static factory that takes a single JSONObject entry and fills every field the server can send. That is id, usertype, login_status, name, phone, email, gender, user_image, start_date, exp_date, plan_amount and parent_id. I also want a second factory that walks the "user_profiles" JSONArray and returns an ArrayList, because that is the collection type the profiles adapter already holds.

I considered a constructor that takes a JSONObject. ProfileActivity creates the Add New placeholder with the no-argument constructor, though, and the session manager probably needs a no-argument constructor to restore the stored JSON. Keeping construction in static methods leaves that path untouched. I also avoid adding any instance fields. If SessionNewManager serialises this class by reflection, which is probable, the stored format stays exactly as it is. Static methods and private static helpers add nothing to that format.

The per-key reading goes through two small private helpers, one for integers and one for strings. Both first check has(key) and isNull(key) and return null in either case. That one check carries the main promise: a missing or JSON-null key leaves the field null instead of throwing.

For integers, a Number value is narrowed with intValue. That matches what getInt does today for a numeric value, so an id of 7 stays 7. A String value is trimmed. If it is empty it gives null, so an empty date means "none". Otherwise it goes through Integer.valueOf, and a NumberFormatException becomes null. Any other value type, such as a nested object, also gives null.

The string helper returns a String value as it is and turns any other non-null value into text with String.valueOf. That keeps getString's habit of accepting a numeric phone or plan amount. The one difference is that JSON null now becomes a real null and not the word "null".

is_parent_user is deliberately not read. The header comment says ProfileActivity fills it in from parentId and does not read it from the list. The factory leaves it null, so that split of responsibility still holds. A test should check that the flag is null after parsing even if the entry happens to carry a key with that name.

The array factory goes through the indices in order and uses optJSONObject. An element that is not an object, such as a stray string or a null, is skipped rather than aborting the list. Server order is preserved, which matters because the who's-watching grid probably shows profiles in that order. I do not add a special case for a null array. The caller passes what it got from the response, as the activities already do with their own arrays.

Here is a concrete entry: {"id":7,"name":"Kid","start_date":null,"exp_date":"1700000000","parent_id":3}. Read the way OtpVerificationActivity reads it, getInt("login_status") throws because login_status is absent, and no profile comes out. Read the way WhosWatchingActivity reads it, getString("usertype") throws because usertype is absent. With the new factory, id is 7 and name is "Kid". startDate is null. expDate is 1700000000, because the numeric string parses. parentId is 3. phone, email, usertype and the rest are null, and is_parent_user is null.

A second entry, {"id":1,"parent_id":0,"start_date":"","plan_amount":199}, gives id 1, parentId 0 and a null startDate. planAmount is the text "199", which keeps with the comment that the amount is held as text like the plan prices. ProfileActivity would then read parentId 0 as the account's own profile.

The comments need a small update so they stay true. The header gains a sentence saying that a record built from a server entry leaves a field null when its key is missing or JSON null. The class javadoc says the record can build itself from an entry or the array. The startDate, planAmount and parentId comments name the keys they come from: start_date, plan_amount and parent_id. The parentId comment also states that a missing parent_id parses to null, which ProfileActivity then treats as a sub user. That is an existing rule, now written next to the field where it applies.

The callers keep compiling and behaving as today. Their setter calls and the no-argument constructor are unchanged, and moving them onto the factories can happen separately, one screen at a time. The imports needed are JSONArray and JSONObject from the platform's org.json, which the callers already use, and java.util.ArrayList.

Tests should pin down the following. A full entry fills all twelve mapped fields. A missing key and a JSON-null key each give null without an exception. A numeric string parses to the same value getInt would give. An empty or non-numeric string date gives null, and a decimal string such as "12.5" also gives null because Integer.valueOf rejects it. A numeric plan_amount becomes its text form. is_parent_user stays null. The array factory keeps order and skips non-object elements.

@@ -1,13 +1,21 @@
 /*
  * A mutable profile record in which every field is a boxed type or a String. Any field can be null
- * and must be checked before unboxing. is_parent_user is filled in by ProfileActivity from
+ * and must be checked before unboxing. A record built from a server entry leaves a field null when
+ * its key is missing or JSON null. is_parent_user is filled in by ProfileActivity from
  * parentId, not read straight from the list.
  */
 package com.selnemex.user.fragment.item;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 /**
  * One profile under a main account, as the server lists it under "user_profiles"; stored as JSON
- * by SessionNewManager. Dates are Unix seconds and stay null when the server sends none.
+ * by SessionNewManager. Dates are Unix seconds and stay null when the server sends none. A record
+ * can be built from one entry of that array, or a whole list from the array itself, with every
+ * known server key mapped to its field.
  */
 public class ProfilesList {
     private Integer id;
@@ -19,18 +27,20 @@
     private String gender;
     private String userImage;
     /**
-     * Seconds, not milliseconds. Multiply by 1000L before building a java.util.Date; for example,
+     * Read from start_date. Seconds, not milliseconds. Multiply by 1000L before building a
+     * java.util.Date; for example,
      * 86400 is one day after the epoch.
      */
     private Integer startDate;
     private Integer expDate;
     /**
-     * Kept as text, like the plan prices.
+     * Read from plan_amount and kept as text, like the plan prices; a numeric value from the
+     * server becomes its text form.
      */
     private String planAmount;
     /**
-     * ProfileActivity reads 0 as the account's own profile. Any other value, or null, counts as a
-     * sub user.
+     * Read from parent_id. ProfileActivity reads 0 as the account's own profile. Any other value,
+     * or null, counts as a sub user; an entry without parent_id therefore parses to a sub user.
      */
     private Integer parentId;
     /**
@@ -39,6 +49,44 @@
      */
     private Integer is_parent_user;
 
+    /**
+     * Builds a profile from one entry of the server's "user_profiles" array. A key that is missing,
+     * JSON null or not readable as the expected type leaves its field null instead of throwing, so
+     * a partial entry still yields a usable record. is_parent_user is never read here; it stays
+     * null until ProfileActivity derives it from parentId.
+     */
+    public static ProfilesList fromJson(JSONObject json) {
+        ProfilesList profile = new ProfilesList();
+        profile.setId(readInteger(json, "id"));
+        profile.setUsertype(readString(json, "usertype"));
+        profile.setLoginStatus(readInteger(json, "login_status"));
+        profile.setName(readString(json, "name"));
+        profile.setPhone(readString(json, "phone"));
+        profile.setEmail(readString(json, "email"));
+        profile.setGender(readString(json, "gender"));
+        profile.setUserImage(readString(json, "user_image"));
+        profile.setStartDate(readInteger(json, "start_date"));
+        profile.setExpDate(readInteger(json, "exp_date"));
+        profile.setPlanAmount(readString(json, "plan_amount"));
+        profile.setParentId(readInteger(json, "parent_id"));
+        return profile;
+    }
+
+    /**
+     * Builds one profile per object in the "user_profiles" array, in server order. Elements that
+     * are not JSON objects are skipped.
+     */
+    public static ArrayList<ProfilesList> fromJsonArray(JSONArray array) {
+        ArrayList<ProfilesList> profiles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                profiles.add(fromJson(entry));
+            }
+        }
+        return profiles;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -142,4 +190,42 @@
     public void setIs_parent_user(Integer is_parent_user) {
         this.is_parent_user = is_parent_user;
     }
+
+    /**
+     * Numbers are narrowed as getInt would; numeric text is parsed. Missing, null, empty,
+     * decimal or otherwise unreadable values give null.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings are kept as sent and other values become their text form. Missing or null gives
+     * null, never the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
